A tip-off post can carry several videos, but the video page for a post only ever plays the first one. Readers cannot open a particular clip from a post, and after the first clip ends there is no way to see the rest. The page should accept an optional starting position through an intent extra named "video_index", falling back to the first video when the position is missing or out of range. It should then carry on through the post's remaining videos as each one finishes. The existing end-of-video back handling should run only after the last video.

Today the meta branch of getParams_2 reads "meta" and "catalog_id" from the extras and, when a meta arrived, builds a JSONObject from meta.getVideo().get(0) and hands it to setVideoData. Nothing else in the list is ever looked at. The comment there says so plainly: only the first string is parsed. A post with three clips shows clip one, and when it completes oncomplete runs its end-of-playback handling. That handling restores the back image for landscape videos and, for portrait ones, wires the player's back view to finish the page. The remaining clips are unreachable from this page.

Two things are missing. A caller has no way to say "start at this clip", and nothing moves on when a clip ends. Both rest on the same idea, a current position in the meta's video list, so I keep one field, videoIndex, that tracks which string is playing. The starting value comes from a new extra. I expose its key as a public constant, EXTRA_VIDEO_INDEX with the value "video_index", so callers can put it without repeating a bare string. The existing keys "meta" and "catalog_id" stay as they are, and so does the getInt default style.

In getParams_2 the start index is read alongside meta and catalog_id, with a default of 0. Callers that never pass it therefore start at the first video as they do now. BaoLiaoDetailActivity builds its intent for this class, and another holder sets this class on its intent too; neither needs to change. After reading, the index is checked against the list size. Anything below 0 or at or past the size falls back to 0. I prefer falling back over showing an error, because a stale or wrong index from a caller should still let the reader see the post's videos.

The parsing moves into playMetaVideo(int index). It parses the string at that index and calls setVideoData, and it returns whether the string parsed. On a JSONException it prints the trace and shows the error view, exactly as the old inline try block did. The size comes from getMetaVideoCount, which returns 0 when there is no meta or the list is null. I use size() on the result of getVideo(), which is probably a list, since the old code already called get(0) on it.

One behaviour does change as a side effect of the range check. With an empty list, the old get(0) would throw an IndexOutOfBoundsException. That exception is not a JSONException, so the old catch would not stop it and the page would crash during onCreate. Now the index falls back to 0, playMetaVideo sees that 0 is not below a count of 0, and it shows the error view instead. A null list behaves the same way rather than throwing a NullPointerException.

Moving on happens in oncomplete. Before the width/height test, the listener calls playNextMetaVideo. If that method reports it handled the completion, the callback returns early, and the end-of-playback handling is left for the last video. playNextMetaVideo returns false when there is no meta or when videoIndex + 1 is not below the count. So the direct playUrl path and the external-link path, both of which leave meta null, finish exactly as they do today. So does the last clip of a post.

I considered putting the advance logic in onstop or in a separate listener, but oncomplete is where the page already decides what "the video is over" means. Keeping the decision there puts both outcomes, next clip or end handling, side by side. I also considered looping back to the first clip after the last one. I decided against it, because the existing completion behaviour (back image or back view) is what lets a reader leave a portrait video. Looping would bury it.

Orientation needs care across clips. For a portrait clip, onPrepared forces full screen and clears horizontalScreenVideo. The next ontoggleFullScreen report then calls player.toggleFullScreenEnable(false), and toggling stays disabled for the rest of the page. If the following clip is landscape, the reader could never leave full screen with the player's own control. So playNextMetaVideo calls player.toggleFullScreenEnable(true) before loading the next clip, matching the state initView sets up. I deliberately leave horizontalScreenVideo alone until the new onPrepared runs. If I reset it to true early, a back press during buffering on a portrait page still in full screen would toggle full screen instead of leaving. Keeping the old value keeps back behaviour consistent until the new frame size is known.

Loading from inside the completion callback should be safe. setVideoData stops the player first, clears the media list and then calls playVideobj(0). That is the same sequence used on first load, so reusing it mid-session is probably fine. It still has to be checked against the player's completion handling on a device.

A broken string in the middle of the list is the awkward case. playMetaVideo shows the error view and returns false. The previous clip may have been portrait, which leaves imageBack hidden and full screen on, and the back view is only wired in the end branch we just skipped. So on that failure playNextMetaVideo makes imageBack visible, giving the reader an on-screen way out; the system back key already reaches super.onBackPressed there because horizontalScreenVideo is false. It still returns true, so the end handling does not also run on top of the error view. I do not skip over the broken string to the one after it. Silently jumping past a clip would hide the fault. A related limit stays as it is: if a clip parses but VideoAddressGet yields no addresses, setVideoData leaves the player stopped with no completion, so the sequence simply stops there.

Two examples make the difference concrete. Take a meta whose list holds three valid video strings and an intent with no "video_index". Today clip 0 plays, and on completion the back image or back view appears; clips 1 and 2 never play. With the new lines, videoIndex starts at 0. Each completion advances it to 1 and then to 2, and only when clip 2 completes does playNextMetaVideo find that 3 is not below 3 and return false, so the old end handling runs. With the same meta and "video_index" set to 2, clip 2 plays alone and then the end handling runs. With "video_index" set to 5, the index falls back to 0 and all three play.

The file's top comment and the comment in getParams_2 both say that only the first video string is used. Both become false, so I rewrite them to describe the start index, the fallback and the progression. The oncomplete comment gains a line explaining that the width/height handling below now applies to the last video.

A test should pin down several things. The default start is index 0 when the extra is absent. A negative index and one equal to the list size both fall back to 0. Completion of a non-last clip loads the next string through setVideoData and does not touch the back image or back view. Completion of the last clip runs the existing landscape and portrait branches unchanged. An empty or null list shows the error view rather than crashing. An invalid JSON string at a later position shows the error view and makes imageBack visible. The playUrl and external-link paths must complete exactly as before.

@@ -2,8 +2,10 @@
  * Plays one video full screen on a black page. On creation it stops the vod and live audio
  * services and broadcasts "HideAction", then picks a source: a non-empty "playUrl" extra is played
  * directly as a single line. Otherwise getParams_2 builds a JSON object, either from an
- * external-link address or from the first video string of a parcelled BaoLiaoMeta, and passes it
- * to setVideoData. When the player reports it is prepared, the frame's width and height set
+ * external-link address or from one video string of a parcelled BaoLiaoMeta, and passes it
+ * to setVideoData. For a meta, playback starts at the index in the "video_index" extra (the
+ * first video when absent or out of range) and moves on to each following video string as the
+ * previous one completes. When the player reports it is prepared, the frame's width and height set
  * horizontalScreenVideo. That flag decides whether the back image, the system back key and the
  * player's back view leave full screen or close the page. Pause, resume and finish are forwarded
  * to the player.
@@ -48,6 +50,13 @@
     boolean horizontalScreenVideo = true;
     private String playUrl;
 
+    /**
+     * Intent extra holding the position, in the meta's video list, of the video to start with.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "video_index";
+    // Position in meta's video list of the video being played
+    private int videoIndex = 0;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_baoliao_video_detail;
@@ -131,24 +140,73 @@
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // meta and catalog_id are read only when extras exist; if meta stays null, nothing
-                // is loaded and the player stays stopped.
+                // meta, catalog_id and the start index are read only when extras exist; if meta
+                // stays null, nothing is loaded and the player stays stopped.
                 meta = extras.getParcelable("meta");
                 catalog_id = extras.getInt("catalog_id");
+                videoIndex = extras.getInt(EXTRA_VIDEO_INDEX, 0);
             }
             if (meta != null) {
-                JSONObject obj = null;
-                try {
-                    // Only the first string in the meta's video list is parsed; if it is not valid
-                    // JSON, the error view is shown instead.
-                    obj = new JSONObject(meta.getVideo().get(0));
-                    setVideoData(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    player.setErrorViewVisible(View.VISIBLE);
-                }
-            }
-        }
+                // An index outside the meta's video list falls back to the first video.
+                if (videoIndex < 0 || videoIndex >= getMetaVideoCount()) {
+                    videoIndex = 0;
+                }
+                playMetaVideo(videoIndex);
+            }
+        }
+    }
+
+    /**
+     * Number of video strings the meta holds, 0 when there is no meta or no list.
+     */
+    private int getMetaVideoCount() {
+        if (meta == null || meta.getVideo() == null) {
+            return 0;
+        }
+        return meta.getVideo().size();
+    }
+
+    /**
+     * Parses the video string at index in the meta's list and passes it to setVideoData.
+     *
+     * @return false when the index is out of range or the string is not valid JSON; the error
+     * view is shown in both cases
+     */
+    private boolean playMetaVideo(int index) {
+        if (index < 0 || index >= getMetaVideoCount()) {
+            player.setErrorViewVisible(View.VISIBLE);
+            return false;
+        }
+        videoIndex = index;
+        try {
+            JSONObject obj = new JSONObject(meta.getVideo().get(index));
+            setVideoData(obj);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            player.setErrorViewVisible(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the video after the current one in the meta's list, if there is one.
+     *
+     * @return true when a following video exists and its loading was handled here
+     */
+    private boolean playNextMetaVideo() {
+        int next = videoIndex + 1;
+        if (meta == null || next >= getMetaVideoCount()) {
+            return false;
+        }
+        // A portrait video turns full-screen switching off; allow it again for the next video,
+        // whose orientation onPrepared works out afresh.
+        player.toggleFullScreenEnable(true);
+        if (!playMetaVideo(next)) {
+            // The next string is broken: keep a way out of the page visible over the error view.
+            imageBack.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -250,6 +308,11 @@
             @Override
             public void oncomplete(int id) {
                 Log.e(TAG, "oncomplete");
+                // While the meta still holds later videos, the next one is loaded and the
+                // end-of-playback handling below is left for the last video.
+                if (playNextMetaVideo()) {
+                    return;
+                }
                 // Uses the same width/height test as onPrepared. Landscape videos get the back
                 // image back. Portrait videos get the player's own back view wired up instead, and
                 // because onPrepared cleared horizontalScreenVideo, a tap there finishes the page.
